setSelectable stores a flag that nothing acts on, so a list that allows selection behaves exactly like one that forbids it. Users can only deal with recent videos one at a time, through each item's menu.

Make selection work. In a selectable list, which is the default, a long press should select a video. While anything is selected, taps on rows or their menu icons should add or remove videos instead of playing or opening the menu. Selected rows must be recognisable, and screens need to read, follow and clear the selection. Videos that leave the list must leave the selection. The "more" item is never selectable, and lists with selection turned off must behave as they do now.

The adapter offers setSelectable, but the method only assigns this.selectable. The tap handler checks video.isLastItem and then calls either onMoreClick or onItemClick, and the menu icon always calls onItemMenuClick. Neither handler consults the flag. VideoToggleFragment passes false, which suggests that the setting was meant to do something, while RecentVideoFragment does not appear to set it and so probably runs with the default of true. The missing piece is therefore the selection itself, and the flag is already the right switch for it.

The adapter should own the selection, because it decides what a tap means and it draws the rows. If each fragment kept its own set, onItemClick would have to mean both "play" and "toggle", and the fragment would still need a way to mark rows. I keep a list of selected Video objects and compare them by id, which is the identity that areItemsTheSame uses. Comparing by id also means that I need not rely on how Video implements equals. A linear search per bound row is acceptable, because a selection made by hand is small.

A long press toggles the row when the list is selectable and the video is not the last item. Otherwise the long-click listener returns false, so the framework treats the press as unhandled and the ordinary click still fires on release. That matters for the fragment that turns selection off: its rows gain a listener, but the result of holding a row stays the same. No separate mode flag is needed, because a non-empty selection is the mode, and removing the last selected video returns taps to playing.

The order of the checks in the tap handler matters. isLastItem still comes first, so the "more" item keeps opening the full list even during a selection. Next comes the check for a non-empty selection, which toggles, and only then onItemClick. The menu icon needs the same care: during a selection it toggles its row, because opening a single-item menu by a near miss would be confusing. On the last item it must still call the menu callback, since toggling there would select an item that is not supposed to be selectable.

Take a selectable list with videos of ids 1 and 2, followed by an item with isLastItem set. Today, holding row 1 and releasing it calls onItemClick for video 1, and tapping row 2 calls onItemClick for video 2. With the new behaviour, holding row 1 reports a selection of video 1, and tapping row 2 reports videos 1 and 2, with no onItemClick at all. Tapping both rows again reports video 2 and then an empty list, after which a tap on row 1 plays it. A tap on the third item calls onMoreClick at every point.

Marking the rows is harder than it sounds, because I do not want to depend on a drawable that the item layout may not have. I set isActivated on itemView, which a state-list background can pick up, and I also dim the title of every unselected row to an alpha of 0.4 while a selection exists. The selected titles then stand out even without a special background. Outside a selection the title alpha is 1, and it has to be written on every bind because holders are recycled. I assume that the layout gives the title no alpha of its own, which still has to be checked.

The first selected video changes the look of all rows, not just its own, and so does removing the last one. I therefore notify the whole range, but with a payload object, so that a row that is already bound only refreshes its selection state. Calling notifyDataSetChanged, as setViewMode does, would also work, but it rebinds everything in full on each tap. If any payload is something else, or there is none, the bind falls through to super and the full binding runs, which also applies the selection state.

List updates are the main edge case. If a selected video disappears from the list, keeping it would leave the adapter in selection mode with nothing marked on screen. onCurrentListChanged runs after the new list is in place, so there I keep only the videos that are still present and are not marked as the last item. For example, if videos 1 and 2 are selected and the new list holds only 2, the listener receives a list with just video 2. If the count is unchanged, I only swap in the new Video objects without a callback, so a later read returns current data.

Calling setSelectable(false) during a selection has to clear it, or the user would be stuck toggling in a list that no longer allows selection. clearSelection does nothing when the selection is empty, so the call during the setup of VideoToggleFragment triggers neither a redraw nor a callback. The new listener method gets an empty default body, like onMoreClick, so both existing listeners keep compiling. RecentVideoFragment probably gets the new gesture right away, since selection is on by default; until it offers actions for the selection, users can leave it by deselecting the videos. That change is intended.

A test should pin down the sequence of callbacks for a long press followed by taps, including the return to onItemClick once the selection is empty. It should also check that neither a long press nor the menu icon can select the last item, that a non-selectable list never reports a selection, and that turning selection off reports an empty one. One more case should submit a list without a selected video and expect a reduced selection, and another should submit the same ids with a changed title and expect no callback but the new object from getSelectedVideos.

@@ -3,6 +3,8 @@
  * rebinds one when its title, lastWatchTime or isLastItem changes. A row shows the title and the
  * duration. A tap on a row goes to onMoreClick when the video is marked isLastItem and to
  * onItemClick otherwise. The menu icon passes its view, so the listener can anchor a popup to it.
+ * In a selectable list a long press selects a row. While any row is selected, a tap on a row or on
+ * its menu icon toggles that row instead, except on the last item.
  */
 package adapter
 
@@ -21,7 +23,8 @@
 
 /**
  * The recently played videos (the home strip and the recent page): a tap plays, the item's menu
- * opens its actions, and the strip's last item also leads to the whole recent list.
+ * opens its actions, and the strip's last item also leads to the whole recent list. A long press
+ * starts a selection, during which taps select instead of playing.
  */
 class RecentVideoAdapter(private val context: Context) : ListAdapter<Video, RecentVideoAdapter.Holder>(DIFF) {
 
@@ -33,14 +36,23 @@
         fun onMoreClick() {}
         fun onItemClick(video: Video, position: Int)
         fun onItemMenuClick(view: View, video: Video, position: Int)
+        /**
+         * Gets all selected videos after each change; an empty list means the selection has ended.
+         */
+        fun onSelectionChanged(videos: List<Video>) {}
     }
 
     private var listener: OnItemClickListener? = null
     private var selectable = true
     private var viewMode = 0
+    private var selected: List<Video> = emptyList()
 
+    /**
+     * Allows or forbids selecting by long press. Forbidding it also ends a running selection.
+     */
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
+        if (!selectable) clearSelection()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -55,6 +67,34 @@
     fun setViewMode(mode: Int) {
         viewMode = mode
         notifyDataSetChanged()
+    }
+
+    fun getSelectedVideos(): List<Video> = selected
+
+    fun clearSelection() {
+        if (selected.isNotEmpty()) select(emptyList())
+    }
+
+    private fun isSelected(video: Video) = selected.any { it.id == video.id }
+
+    private fun toggle(video: Video) {
+        select(if (isSelected(video)) selected.filter { it.id != video.id } else selected + video)
+    }
+
+    private fun select(videos: List<Video>) {
+        selected = videos
+        // Every row changes its look when a selection starts or ends, not only the toggled one.
+        notifyItemRangeChanged(0, itemCount, SELECTION)
+        listener?.onSelectionChanged(videos)
+    }
+
+    /**
+     * Drops videos that left the list from the selection and takes over the new objects of the rest.
+     */
+    override fun onCurrentListChanged(previousList: List<Video>, currentList: List<Video>) {
+        if (selected.isEmpty()) return
+        val kept = currentList.filter { !it.isLastItem && isSelected(it) }
+        if (kept.size != selected.size) select(kept) else selected = kept
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -76,13 +116,47 @@
             val index = holder.bindingAdapterPosition
             // isLastItem decides the action, so the last item of the strip opens the full list
             // instead of playing.
-            if (video.isLastItem) listener?.onMoreClick() else listener?.onItemClick(video, index)
+            when {
+                video.isLastItem -> listener?.onMoreClick()
+                selected.isNotEmpty() -> toggle(video)
+                else -> listener?.onItemClick(video, index)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            val allowed = selectable && !video.isLastItem
+            if (allowed) toggle(video)
+            allowed
         }
         // Passes the icon view itself, so the listener can anchor its menu to the tapped row.
-        holder.more.setOnClickListener { listener?.onItemMenuClick(it, video, holder.bindingAdapterPosition) }
+        holder.more.setOnClickListener {
+            if (selected.isEmpty() || video.isLastItem) {
+                listener?.onItemMenuClick(it, video, holder.bindingAdapterPosition)
+            } else {
+                toggle(video)
+            }
+        }
+        bindSelection(holder, video)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, video: Video) {
+        val chosen = isSelected(video)
+        holder.itemView.isActivated = chosen
+        // Dims the other titles during a selection, so the selected rows stand out.
+        holder.title.alpha = if (selected.isEmpty() || chosen) 1f else 0.4f
     }
 
     companion object {
+        // Payload of a change that touches only the selection state of a row.
+        private val SELECTION = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<Video>() {
             // A change to duration alone does not count as changed content, so such a row is not
             // rebound.
